On the code entry screen, tapping the fingerprint key when no fingerprint is enrolled only flashes a short message telling the user to set one up, and they must find the right settings page alone. If they do enrol one and come back, the key does nothing, because the biometric prompt was never prepared. Please let the user go from that message to the phone's fingerprint enrolment, or cancel and keep typing the PIN. On return with a usable fingerprint, the biometric prompt should appear by itself, and the key should work from then on.

The fingerprint key runs initBiometricMethod, which switches on checkBiometric(). Result 0 calls biometricPrompt.authenticate(promptInfo), but only when promptInfo is not null. Result 6 shows a toast asking the user to set up fingerprint login on the phone. Everything else falls to the not-supported toast. So the one state the user can actually repair gets a sentence that disappears after a moment and leads nowhere.

The second half of the problem is less obvious. While the view is being created, initBiometric() is called only if checkBiometric() returns 0 at that moment. With no fingerprint enrolled, it is skipped and promptInfo stays null. If the user then leaves, enrols a finger and returns to the same fragment, the switch takes the case 0 branch, finds promptInfo null and silently breaks out. Sending people to the settings without fixing this would bring them back to a dead key, so both parts belong to the same feature.

For result 6 I want a dialog instead of a toast, since a toast cannot carry an action. The AlertDialog builder is already used in this fragment, and R.string.cancel already exists, so the dialog can look like its neighbour. The sentence stays word for word; what the user notices is that it now waits for an answer and has a button leading to the settings. I keep that button's label inline in Russian, because the messages in this method are inline too.

Where the button leads depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL is available from API 28 and opens enrolment directly; below that, Settings.ACTION_SECURITY_SETTINGS is the nearest page. A newer, broader biometric enrolment action exists, but it needs a compile level I would have to check first, and the message speaks specifically of a fingerprint, so the older action fits. A device may have no activity for the chosen action, so I catch ActivityNotFoundException and tell the user to open the settings by hand.

For the return trip I considered starting the settings for a result and reacting there. The result code is not what matters, though: the security settings page has no meaningful one, and the user may enrol and then leave by any route. Asking checkBiometric() again in onResume answers the real question. A boolean field marks that the trip was started from this screen, so ordinary resumes, including the very first one, do not open a prompt. I set it only after startActivity succeeds and clear it before checking, so a single trip can trigger at most one prompt.

The opening itself goes into one small helper shared by the key and onResume. If promptInfo is null it calls initBiometric(), which builds the prompt and shows it; otherwise it authenticates with the existing one. Calling initBiometric() every time would also work, but it would create a new BiometricPrompt on each tap for no gain. The helper also covers someone who enrols a finger through the phone's settings without using the dialog: the next tap builds the prompt.

Take a phone whose check gives 6 when the screen opens. Today a tap shows the toast; after enrolment the check gives 0, promptInfo is still null, and a tap produces nothing at all. With the new behaviour, the tap shows the dialog, the button opens enrolment, and onResume sees the marker, clears it, gets 0 and calls initBiometric(). If the user backs out without enrolling, the check still gives 6, the marker is cleared all the same, and the screen simply waits for the PIN. A phone that gives 0 from the start keeps authenticating with the promptInfo it already has.

One early exit in initBiometric() remains: when no fragment is found in main_container, it returns with promptInfo null. The comment there says the finger key then does nothing even with biometrics available. That stops being true as a permanent state, since each later tap looks for the fragment again, so the comment has to change. The comments above the switch and above the first check need the same care.

Nothing changes for the rest of the program. LoginFragmentActivity creates the fragment with its no-argument constructor, and the view binding calls initBiometricMethod() on it; both keep working as they are. The not-supported toast for the remaining results is untouched, and no preference or request is involved.

A test should pin down the sequence rather than the individual calls: with nothing enrolled, a tap shows the dialog with the existing sentence; cancelling starts no activity; confirming starts the action that matches the API level. Resuming with a fingerprint enrolled should then open the prompt once, and a second resume should not open it again. It is also worth checking a resume with nothing enrolled, and a tap after enrolment done outside the dialog, since that is the path where the key is dead today.

@@ -9,8 +9,12 @@
 package ru.norrorex.norrorex.loginFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 
 	private BiometricPrompt biometricPrompt;
 	private BiometricPrompt.PromptInfo promptInfo;
+	/**
+	 * True while the user is away in the phone settings opened from this screen to enrol a
+	 * fingerprint; read and cleared in onResume.
+	 */
+	private boolean enrollmentOpened = false;
 
 	private PreferencesModel pref;
 
@@ -100,7 +109,8 @@
 		codeAuth = pref.get("codeAuth");
 
 
-		// 0 means biometrics are usable, so the prompt appears without a tap.
+		// 0 means biometrics are usable, so the prompt appears without a tap. Otherwise it is
+		// built later by showBiometricPrompt, once a fingerprint has been enrolled.
 		if (checkBiometric() == 0) {
 			initBiometric();
 		}
@@ -110,16 +120,14 @@
 
 	@OnClick(R.id.keyboard_finger)
 	void initBiometricMethod() {
-		// Availability is checked again on each tap: 0 reopens the prompt if initBiometric built
-		// it, 6 asks the user to enrol a fingerprint, and 7, 8 or 9 show a not-supported message.
+		// Availability is checked again on each tap: 0 opens the prompt, building it first if
+		// needed, 6 offers to enrol a fingerprint, and 7, 8 or 9 show a not-supported message.
 		switch (checkBiometric()) {
 			case 0:
-				if (promptInfo != null) {
-					biometricPrompt.authenticate(promptInfo);
-				}
+				showBiometricPrompt();
 				break;
 			case 6:
-				Toast.makeText(context, "Настройте вход в телефон по отпечатку пальца.", Toast.LENGTH_SHORT).show();
+				offerEnrollment();
 				break;
 			default:
 				Toast.makeText(context, "Не поддерживается на Вашем устройстве", Toast.LENGTH_SHORT).show();
@@ -135,6 +143,49 @@
 		builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> ((LoginFragmentActivity) getActivity()).showCprofileRegistrationFragment());
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!enrollmentOpened) return;
+
+		// Back from the enrolment settings: the prompt opens without another tap if a fingerprint
+		// is usable now. The flag is cleared first, so this happens once per trip.
+		enrollmentOpened = false;
+		if (checkBiometric() == 0) {
+			showBiometricPrompt();
+		}
+	}
+
+	private void showBiometricPrompt() {
+		// initBiometric both builds the prompt and shows it.
+		if (promptInfo == null) {
+			initBiometric();
+			return;
+		}
+		biometricPrompt.authenticate(promptInfo);
+	}
+
+	private void offerEnrollment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Настройте вход в телефон по отпечатку пальца.");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton("Настройки", (dialogInterface, i) -> openEnrollment());
+		builder.create().show();
+	}
+
+	private void openEnrollment() {
+		// The direct enrolment screen exists since API 28; older versions get the security page.
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				? Settings.ACTION_FINGERPRINT_ENROLL
+				: Settings.ACTION_SECURITY_SETTINGS;
+		try {
+			context.startActivity(new Intent(action));
+			enrollmentOpened = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Откройте настройки телефона вручную", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -191,7 +242,7 @@
 		Executor executor = ContextCompat.getMainExecutor(context);
 
 		// The prompt is attached to the fragment in main_container; if none is found, promptInfo
-		// stays null and the finger button does nothing even when biometrics are available.
+		// stays null and nothing is shown; the next tap on the finger button tries again.
 		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.main_container);
 
 		if (fragment == null) return;
